A lock's transport record becomes one model per channel, but callers cannot easily tell which channels are actually usable. An empty model looks much like a filled one. The cylinder is null rather than empty. A GSM model can carry an empty number string. The internet model can be swapped out later, even for null. Each caller has to repeat these rules by hand. It should be possible to ask whether a given channel is usable and to list the usable channels in a fixed order of preference. It should also be possible to pick the preferred channel, and the next one to fall back to when it fails.

Today the constructor builds four transport models from the record, and each channel signals "not configured" in its own way. Bluetooth, GSM and internet always give a model, and an empty one is simply a model whose key field was never set. The cylinder is the odd one out: its builder returns null when the record has no cylinder entry, and the private builder's javadoc warns callers that they must check for it. Any caller that wants to know whether a lock can be reached over a given channel has to know all of these differences.

The GSM builder has a further twist, which its own comment spells out. It falls back to an empty model only when the number is null, so an empty number string is still copied into the model. A caller that checks `phoneNumber != null` will therefore treat an empty number as usable. The program already reads `transports.getGsm().phoneNumber` directly when a lock model is built, so this field is clearly consumed raw.

The internet model is the only one that can change after construction, through `setInternet`, and nothing stops a null from being passed there. So a question like "is internet usable" cannot be answered once and cached at construction time. It has to look at whatever model is current.

My plan is to give the class a small public enum of channels and one availability check per channel, each sitting next to the getter it relates to. On top of those I add channel-level queries: whether a given channel is available, the set of available channels, whether any channel is available, the preferred channel, and the next available channel after a given one. The enum is declared in order of preference, and the set and both selection methods follow that order. The order has the local radios first, Bluetooth and then the cylinder, because they need no network. Internet comes after them, and GSM comes last.

I considered computing availability once in the constructor and storing it in a final field, the way the models themselves are built. That fails because of `setInternet`: a stored flag for internet would go stale as soon as the model is replaced. Everything is therefore worked out on each call from the current fields. The work is only a few field reads, so this costs nothing worth caring about. I also considered changing `getGsm` so that an empty number string yields an empty model. That would silently change what the lock model reads as its phone number, which is not what this task asks for. The GSM check treats an empty number as unavailable, and the builder itself stays as it is.

Each check looks at the model the class hands out rather than going back to the raw record. For Bluetooth, the model carries a MAC address only when the classic or LE entry had a non-empty one, so "non-empty `macAddress`" is exactly the existing rule. It also covers the case where the address came from the LE entry. For GSM and internet I use `TextUtils.isEmpty` on `phoneNumber` and `url`, which the file already uses for MAC addresses and which treats null as empty. The internet check also guards against a null model, since `setInternet` can store one. For the cylinder, availability is simply "the model is not null", because the model is built only when the record has a cylinder entry. I cannot read its fields safely here, and its presence is what the record expresses.

The enum constant and the check for the cylinder use a plain name, `CYLINDER` and `hasCylinder`, rather than mirroring the longer getter name. The Bluetooth check is named `hasBlueTooth` to match the existing `getBlueTooth` spelling, so the pairing is obvious to callers.

`isAvailable` returns false for a null channel instead of throwing, because asking "is nothing available" has a natural answer. The switch has a default that also returns false, so the method stays total if a constant is ever added without its branch. `getAvailableChannels` builds an `EnumSet`, which iterates in declaration order and so gives callers the preference order for free. It is wrapped unmodifiable so nobody mistakes it for live state they can edit.

`getNextChannel(after)` is the piece that makes fallback straightforward. It scans the enum values starting just past the ordinal of `after`, or from the start when `after` is null, and returns the first available channel or null. `getPreferredChannel` is then just `getNextChannel(null)`. A caller that fails over Bluetooth asks for the next channel after `BLUETOOTH` and gets the best remaining one, without knowing the order itself. Passing the last channel in the order returns null, because the loop starts beyond the end of the array.

Take a record with no Bluetooth, LE or cylinder entries, a GSM entry whose number is an empty string, and an internet entry whose URL is empty. Today `getGsm()` returns a model whose `phoneNumber` is the empty string and `getInternet()` returns an empty model. A caller that tests the number against null concludes GSM is usable. With the new lines, `hasGsm()` and `hasInternet()` are false, `getAvailableChannels()` is empty, `hasAnyChannel()` is false and `getPreferredChannel()` is null. The models returned by the getters are exactly what they are today.

Now take a record with only an LE entry carrying a MAC address, a GSM number "+100", and no internet or cylinder entry. The Bluetooth model takes its address from the LE entry as before. `getAvailableChannels()` gives `BLUETOOTH` and `GSM` in that order, and `getPreferredChannel()` is `BLUETOOTH`. `getNextChannel(BLUETOOTH)` skips the unavailable cylinder and internet and returns `GSM`, and `getNextChannel(GSM)` returns null. If `setInternet` is later called with a model whose URL is set, the same object now reports `INTERNET` as well, ahead of `GSM` in the order. If it is called with null, `hasInternet()` returns false instead of failing.

Several comments need mending so they stay true. The header comment gains two sentences saying callers can list and pick usable channels and that the class answers channel availability on each call, so replacing the internet model is reflected at once. The private cylinder builder's javadoc points callers to the new check as an alternative to testing for null. The GSM builder's comment notes that the new check still reports an empty number as unavailable. The `setInternet` javadoc says the internet check and the channel queries do follow the replaced model, even though the credential method does not. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

Nothing existing changes behaviour. The constructor, the four builders, the getters, the credential method and `setInternet` keep their results and signatures. The lock model's read of `getGsm().phoneNumber` compiles and returns the same value.

A test should pin down each availability rule separately. Bluetooth from either the classic or the LE entry counts, and an empty model does not. The cylinder depends on presence alone. An empty GSM string is false. Internet is false after `setInternet(null)` and true after setting a model with a URL. The test should also check that the available set is ordered by preference, that `getNextChannel` skips unavailable channels and returns null past the last one, and that `isAvailable(null)` is false. Because `TextUtils` is an Android class, these tests probably need to run under a framework that provides real Android implementations rather than the stubbed ones.

@@ -3,7 +3,10 @@
  * GSM and internet, each built once in the constructor. Missing or empty entries yield empty
  * models, except the cylinder, which stays null. The raw record is kept so that
  * getSwitchBotCredentials can read the token and secret from its internet entry on demand. Only
- * the internet model can be replaced after construction.
+ * the internet model can be replaced after construction. Callers can also ask which channels are
+ * usable, list them in order of preference, and pick a preferred channel or the next one to fall
+ * back to. Availability is worked out on each call, so replacing the internet model is reflected
+ * at once.
  */
 package com.valnovel.app.internal.model.locks.connectivity;
 
@@ -20,6 +23,10 @@
 
 import app.util.DateUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TransportModel {
 
     private final TransportDto dto;
@@ -27,6 +34,17 @@
     private final BleRayonicsCylinderTransportModel bleRayonicsCylinder;
     private final GsmTransportModel gsm;
     private InternetTransportModel internet;
+
+    /**
+     * The channels a lock can be reached over, declared in order of preference: the local radios
+     * first, since they need no network, then internet, then GSM.
+     */
+    public enum Channel {
+        BLUETOOTH,
+        CYLINDER,
+        INTERNET,
+        GSM
+    }
 
 
     public TransportModel(TransportDto dto, byte[] pacsCode, String createdDate) {
@@ -39,7 +57,7 @@
 
     /**
      * Returns null when the record has no cylinder entry; callers must check for it, unlike the
-     * other transports.
+     * other transports, or ask hasCylinder instead.
      */
     private final BleRayonicsCylinderTransportModel getBleRayonicsCylinder(TransportDto dto) {
 
@@ -93,7 +111,7 @@
 
     private final GsmTransportModel getGsm(TransportDto dto) {
         // Only a null number falls back to an empty model; an empty number string is still copied,
-        // unlike the URL check in getInternet.
+        // unlike the URL check in getInternet. hasGsm still reports such a number as unavailable.
         if (dto.getGsm() == null || dto.getGsm().phoneNumber == null) {
             return new GsmTransportModel();
         } else {
@@ -121,10 +139,26 @@
         return this.bleRayonicsCylinder;
     }
 
+    /**
+     * The cylinder counts as available whenever the record had a cylinder entry, as its model is
+     * only built in that case.
+     */
+    public final boolean hasCylinder() {
+        return this.bleRayonicsCylinder != null;
+    }
+
     public final BluetoothTransportModel getBlueTooth() {
         return this.blueTooth;
     }
 
+    /**
+     * Bluetooth counts as available when the model carries a MAC address, which happens only when
+     * the classic or LE entry had one.
+     */
+    public final boolean hasBlueTooth() {
+        return this.blueTooth != null && !TextUtils.isEmpty(this.blueTooth.macAddress);
+    }
+
     public final TransportDto getDto() {
         return this.dto;
     }
@@ -133,8 +167,24 @@
         return this.gsm;
     }
 
+    /**
+     * Unlike getGsm, which copies an empty number string, GSM counts as available only when the
+     * number is non-empty.
+     */
+    public final boolean hasGsm() {
+        return this.gsm != null && !TextUtils.isEmpty(this.gsm.phoneNumber);
+    }
+
     public final InternetTransportModel getInternet() {
         return this.internet;
+    }
+
+    /**
+     * Reads the current internet model, so a model passed to setInternet, including null, decides
+     * the answer.
+     */
+    public final boolean hasInternet() {
+        return this.internet != null && !TextUtils.isEmpty(this.internet.url);
     }
 
     /**
@@ -185,8 +235,74 @@
     }
 
     /**
+     * Returns whether the given channel is usable; a null channel is never available.
+     */
+    public final boolean isAvailable(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+
+        switch (channel) {
+            case BLUETOOTH:
+                return hasBlueTooth();
+            case CYLINDER:
+                return hasCylinder();
+            case INTERNET:
+                return hasInternet();
+            case GSM:
+                return hasGsm();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the usable channels in order of preference, as an unmodifiable set.
+     */
+    public final Set<Channel> getAvailableChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+
+        for (Channel channel : Channel.values()) {
+            if (isAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return Collections.unmodifiableSet(channels);
+    }
+
+    public final boolean hasAnyChannel() {
+        return !getAvailableChannels().isEmpty();
+    }
+
+    /**
+     * Returns the most preferred usable channel, or null when the lock has none.
+     */
+    public final Channel getPreferredChannel() {
+        return getNextChannel(null);
+    }
+
+    /**
+     * Returns the first usable channel that comes after the given one in order of preference, or
+     * the first usable channel of all when null is passed; returns null when none is left.
+     */
+    public final Channel getNextChannel(Channel after) {
+        Channel[] channels = Channel.values();
+        int start = after == null ? 0 : after.ordinal() + 1;
+
+        for (int i = start; i < channels.length; i++) {
+            if (isAvailable(channels[i])) {
+                return channels[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replacing the internet model does not affect getSwitchBotCredentials, which reads from the
-     * stored record.
+     * stored record. It does change hasInternet and the channel queries, which read the current
+     * model.
      */
     public final void setInternet(InternetTransportModel internet) {
         this.internet = internet;
